The live TV guide shows no newly loaded programs until the whole channel window has been read, so the rows on screen wait for dozens of rows that are not on the current page. Programs for the current page, the playing channel and the focused channel should appear first, and the loading flag should clear at that point. The rest of the window should follow as a second update. Until then, other channels keep the programs they already had. The EPG refresh should still start only after the whole window is loaded, and its reload may stay a single update.

At present `refresh` builds one set, `channelIds`, and passes it to a single `TimeRangeQuery` on the IO dispatcher. Only when that query returns does `programsState` receive a new map, and `loadingState` goes to false directly after that. The user therefore waits for the slowest possible unit of work, which is the full window, although only one page of it is on screen.

The size of that unit is clear from the window arithmetic. The comment below `end` gives the STANDARD limit as 96, and the page size is 16 rows. With 300 channels and `pageIndex` 10, `end` is 216 and `start` is 120, so the query covers 96 rows. The page itself is rows 160 to 175. Assuming every row has its own id, 80 of the 96 window ids are for rows that the user cannot see on that page.

The order of the ids does not help today. The playing and focused ids go into the `LinkedHashSet` first, but they still travel in the same query as everything else, and the map is published once. Any benefit from that order would have to come from inside the query, and it cannot reach the guide before the query ends.

I want to split the first load into two batches. The first holds the playing id, the focused id and the ids on the current page. The second holds whatever else is in `channelIds`. Each batch goes through `TimeRangeQuery` with the same window arguments, and `programsState` is updated after each one. For the example above, if the focused channel is on page 10 and the playing channel is outside the window, the present code makes one query for 97 ids. The new code makes one query for 17 ids, publishes it, and then makes one for the remaining 80.

Shrinking the window to one page would be simpler, but then the neighbouring rows would have no programs ready when the user moves on, which is what the larger window is for. Loading many small batches outward from the page would also work, but it multiplies the queries, and rows that are off screen gain little from a finer order. Two batches match the one distinction that matters, which is whether a row is on the current page. The price is one extra query per refresh.

I derive the batches by dividing `channelIds` rather than by building two independent lists. That way their union is exactly the set that is loaded now, no id is queried twice, and blank ids stay out because they never enter `channelIds`. The set itself keeps its content and order, so the later refresh of the EPG can go on using it as it is.

The intermediate update needs some care. Replacing the map with only the first batch would blank every off-page channel that already has programs from an earlier refresh, and they would come back a moment later. So after each batch I keep the existing entries and put the loaded ones over them. Keeping them is safe with regard to the provider and category, because the file header says that programs may be cleared when either of those changes, and that happens before the channel ids are picked.

Merging alone would leave one stale case. If a channel on the page had programs before and has none now, the query may simply omit its id; I infer that, and the merge should not depend on it. Suppose the old map holds an entry for `a`, and the first batch contains `a` and `b` but returns only `b`. A plain merge would keep showing the old programs of `a`. Filtering out all keys of the batch before adding the results removes `a`, as the present full replacement does.

Once both batches are in, I assign the accumulated map on its own. That drops entries for channels that have left the window, so the final state is what a single load would have produced, provided that the query treats each channel independently, which is probably so but should be checked. Between the two updates the map can hold the old entries plus one page of new ones. That is a small and short-lived cost, and it ends with the final assignment.

The loading flag goes to false after the first batch, which is a deliberate change that a caller can notice. If I left it until the end, a guide that shows a placeholder while the flag is true would probably hide the rows that have just arrived. The flag is also certain to be cleared: the code that sets it runs only when `channelIds` is not empty, so at least one batch exists. If the first part were empty, it would be left out, and the flag would stay true until the remaining ids are loaded.

The page bounds need clamping. `pageIndex` can probably outlive a channel list that has just become shorter, and `subList` throws if its bounds are out of range. With 20 channels and `pageIndex` 5, the last valid page is 1, so the first batch takes rows 16 to 19 instead of failing. With an empty list, the integer division of -1 by 16 gives 0, so the page is 0 and the row range is empty. The playing and focused ids can still form a batch in that case.

The page size is now needed in two places, the centring of the window and the selection of the first batch. If these two ever disagreed, the first batch could miss visible rows, so I give the number 16 a name and compute the middle row from it. For page 10 the middle row is still 168 and `end` is still 216.

Both batches share `programsWindowStart`, and so does the reload, so channels from different batches cover the same span of time. The one-second delay before the repository is asked to refresh stays behind the complete load. I leave the `RangeLoader` reload as one query, because by then the guide already shows programs and no loading flag is waiting on it. The comments that speak of two loads and of the flag being cleared after the first load need new wording.

A test should hold back the second query and check that the map already contains the page, the playing channel and the focused channel, that the flag is false, and that an off-page channel still has its earlier programs. After the second query is released, the map should equal the combined results, with channels outside the window gone. Further cases worth pinning are a page channel whose programs have disappeared, a page index beyond the last page, and a list that fits on one page, which should lead to one query when the playing and focused channels are on that page or blank.

@@ -2,9 +2,11 @@
  * Loads the EPG programs that a live TV guide shows and publishes them through Compose state.
  * Callers run refresh, which may clear programs when the provider or category changes, then picks
  * channel ids from the playing and focused channels and a memory-sized window around the current
- * page. It waits for guide navigation to go idle, loads programs for a time window on the IO
- * dispatcher, and clears the loading flag. One second later it asks the repository to refresh the
- * EPG, and if that reports a refresh, it loads the same window again.
+ * page. It waits for guide navigation to go idle and loads programs for a time window on the IO
+ * dispatcher in up to two batches: first the playing and focused channels and the current page,
+ * then the rest of the channel window. The loading flag is cleared after the first batch. One
+ * second after the last batch it asks the repository to refresh the EPG, and if that reports a
+ * refresh, it loads the same window again in one go.
  */
 package app.livetv
 
@@ -14,8 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads EPG programs for the channels around the current guide page, then asks the repository to
- * refresh its EPG cache and reloads the programs when it did.
+ * Loads EPG programs for the channels around the current guide page, starting with that page, then
+ * asks the repository to refresh its EPG cache and reloads the programs when it did.
  */
 class CacheRefreshCoroutine(
     private val input: LiveTvEpgWindowInput,
@@ -25,6 +27,11 @@
     private val selectionKeyState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
 ) {
+    /**
+     * Loads and publishes the programs. [programsState] is updated once the current page is loaded
+     * and again once the whole channel window is loaded. [loadingState] turns false with the first
+     * of these updates.
+     */
     suspend fun refresh() {
         val suspendWork = input.suspendNonEssentialTvWork
         val providerSelectionKey = "${input.selectedProviderId}|${input.selectedCategoryId}"
@@ -49,7 +56,8 @@
                 channels
             } else {
                 // Window of maxVisibleChannels centred on the middle row of the current page (16 rows per page).
-                val end = (maxVisibleChannels / 2 + (pageIndex * 16 + 8)).coerceAtMost(channels.size)
+                val middleRow = pageIndex * ROWS_PER_PAGE + ROWS_PER_PAGE / 2
+                val end = (maxVisibleChannels / 2 + middleRow).coerceAtMost(channels.size)
                 // With the STANDARD limit of 96 and 300 channels, page 10 gives end 48 + 168 = 216
                 // and start 120. Page 2 gives end 88 and a negative start, which is raised to 0.
                 val start = (end - maxVisibleChannels).coerceAtLeast(0)
@@ -58,7 +66,7 @@
         val channelIds =
             buildList {
                 // The playing and focused ids are added first, so the LinkedHashSet puts them
-                // ahead of the window ids and drops any duplicates.
+                // ahead of the window ids and drops any duplicates. The load batches keep this order.
                 for (id in listOf(input.playingChannelId, input.focusedChannelId)) {
                     if (!id.isBlank()) {
                         add(id)
@@ -75,6 +83,7 @@
             loadingState.value = false
             return
         }
+        val loadBatches = pageFirstBatches(channelIds)
         loadingState.value = true
         // Wait until guide navigation has been idle for at least 350 ms.
         while (true) {
@@ -91,21 +100,31 @@
         // use 24 and 12 hours.
         val lookbackMs = if (lowRam) 43_200_000L else 86_400_000L
         val lookaheadMs = if (lowRam) 21_600_000L else 43_200_000L
-        // Both loads reuse this one timestamp, so the reload after an EPG refresh covers the same
-        // window.
+        // All batches and the reload after an EPG refresh reuse this one timestamp, so they all
+        // cover the same window.
         val programsWindowStart = System.currentTimeMillis()
-        val programsByChannel =
-            withContext(LiveTvDispatchers.io) {
-                TimeRangeQuery(
-                    input,
-                    channelIds,
-                    programsWindowStart,
-                    lookbackMs,
-                    lookaheadMs,
-                )()
-            }
+        var programsByChannel = emptyMap<String, List<EpgProgramInfo>>()
+        for (batch in loadBatches) {
+            val batchPrograms =
+                withContext(LiveTvDispatchers.io) {
+                    TimeRangeQuery(
+                        input,
+                        batch,
+                        programsWindowStart,
+                        lookbackMs,
+                        lookaheadMs,
+                    )()
+                }
+            programsByChannel += batchPrograms
+            // Channels that are still to be loaded keep their earlier programs for now. The old
+            // entries of this batch are dropped first, because a channel that no longer has any
+            // programs may be missing from the result.
+            programsState.value =
+                programsState.value.filterKeys { it !in batch } + programsByChannel
+            loadingState.value = false
+        }
+        // This drops the programs of channels that are no longer in the window.
         programsState.value = programsByChannel
-        loadingState.value = false
 
         delay(1000L)
         if (suspendWork) return
@@ -121,8 +140,9 @@
         if (!didRefresh) return
         val refreshedPrograms =
             withContext(LiveTvDispatchers.io) {
-                // The reload replaces the programs but leaves the loading flag alone, because the
-                // flag was already cleared after the first load.
+                // The reload takes the whole window in one go, because the guide already shows
+                // programs by now. It leaves the loading flag alone, because the flag was already
+                // cleared after the first batch.
                 RangeLoader(
                     input,
                     channelIds,
@@ -133,4 +153,33 @@
             }
         programsState.value = refreshedPrograms
     }
+
+    /**
+     * Splits [channelIds] into the playing, focused and current page ids, and the remaining ids.
+     * A part without ids is left out.
+     */
+    private fun pageFirstBatches(channelIds: LinkedHashSet<String>): List<LinkedHashSet<String>> {
+        // The page is clamped, because the channel list may have become too short for pageIndex.
+        val page = pageIndex.coerceIn(0, (channels.size - 1) / ROWS_PER_PAGE)
+        val pageStart = page * ROWS_PER_PAGE
+        val pageEnd = (pageStart + ROWS_PER_PAGE).coerceAtMost(channels.size)
+        val urgentIds = hashSetOf(input.playingChannelId, input.focusedChannelId)
+        for (ch in channels.subList(pageStart, pageEnd)) {
+            urgentIds.add(ch.source.id())
+        }
+        val firstBatch = LinkedHashSet<String>()
+        val secondBatch = LinkedHashSet<String>()
+        for (id in channelIds) {
+            if (id in urgentIds) {
+                firstBatch.add(id)
+            } else {
+                secondBatch.add(id)
+            }
+        }
+        return listOf(firstBatch, secondBatch).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val ROWS_PER_PAGE = 16
+    }
 }
